The student details screen shows the father's mobile number only as plain text. A parent or staff member who wants to call that number has to read it off the screen and type it into the phone app by hand. Tapping the number should open the phone's dialer with it already filled in, so the call only needs confirming. When no number is stored, the label should behave exactly as it does now and tapping it should do nothing. The text shown on the screen must not change. A device without a dialer app should get a short message instead of a crash.

Today onCreate reads FATHER_NO from the myPref preferences and sets txtFatherNo to "Father Mobile No : " plus the stored value. Nothing else happens with it. The TextView has no click listener and is not clickable by default, so the number can only be read. It is the one value on this screen that the user would naturally act on. The other labels are identifiers such as GR No, roll number and admission ID, which are meant for reference. The phone number is meant to be called.

The fix is to make the father's number label open the dialer. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills the number into the dialer and leaves placing the call to the user. That means no CALL_PHONE permission is needed and there is no runtime permission prompt. It also keeps the screen as passive as it is now. ACTION_CALL would need a permission request flow in this activity, which is more work and more intrusive for a profile screen.

The value has to be reachable from the listener, so I read it once into a field, fatherNo, and use that field both for the label text and for the dialer. The label text stays byte for byte the same, because I concatenate the raw stored value exactly as before. Only the number handed to the dialer is trimmed. This keeps the displayed string unchanged for every stored value, including odd ones with surrounding spaces.

I put the wiring in a small private method, bindFatherNoDialer, called right after the text is set. This keeps onCreate reading as the list of label assignments it already is. If the trimmed number is empty, the method returns without setting a listener. setOnClickListener makes a view clickable even when the listener is null, so setting nothing is the only way to keep a blank label exactly as inert as it is today. In that case there is no ripple and no tap handling. The bare "Father Mobile No : " caption just sits there as before.

For the URI I use Uri.fromParts("tel", number, null) instead of gluing "tel:" onto the string. fromParts encodes the scheme-specific part itself, so numbers stored with a leading "+", spaces or dashes still reach the dialer intact. I could check resolveActivity before starting the intent. On newer Android releases, though, that check probably returns null unless the manifest declares matching package queries, and I would rather not depend on manifest entries I have not confirmed. So I start the activity directly and catch ActivityNotFoundException. On a device without a dialer, such as some tablets, the user gets a short Toast saying no dialer app was found, and the activity does not crash. That catch needs Toast and ActivityNotFoundException imported, alongside Intent, Uri, TextUtils and View for the listener.

Here is an example with FATHER_NO stored as "9876543210". Today the label reads "Father Mobile No : 9876543210" and tapping it does nothing. After the change the label reads the same, and tapping it opens the dialer showing 9876543210, ready to call. With FATHER_NO missing, the preference default is "". Both before and after, the label reads "Father Mobile No : " and is not tappable. With a stored value of "  ", the label still shows the caption followed by two spaces as today. The trimmed number is empty, so again no listener is attached.

Because the dialer is opened from a value read once in onCreate, the behaviour matches what the header comment already says about the screen. The screen shows whatever the preferences held when it opened, and the number dialled is the number displayed. Nothing new is fetched, so that comment stays true. The class Javadoc, however, should mention that the number can be tapped to dial. I will also document the new field and method in the file's existing comment style. Dashboard only starts this activity with a plain Intent and relies on nothing else here. No public name changes, and MYPREF and the preference keys stay as they are, so the stored format is untouched.

A test, most naturally a Robolectric or instrumented one, should pin down the main cases. First, with FATHER_NO set to a number, clicking txtFatherNo starts an intent whose action is ACTION_DIAL and whose data is tel: followed by that number. Second, with FATHER_NO absent or whitespace only, txtFatherNo is not clickable and performClick starts nothing. Third, the label text stays "Father Mobile No : " followed by the raw stored value in all those cases. A further check with a number like "+91 98765 43210" should confirm that the dialer receives the plus sign and digits intact.

I am deliberately leaving the other labels alone. The "()" that appears when STUD_DIV is empty is awkward, but it is a separate display concern and not part of making the number usable. Nor do I add long-press copying or similar extras. The only purpose here is tapping the father's number to reach the dialer.

@@ -6,9 +6,15 @@
  */
 package com.raldavia.ParentApp.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,7 +26,8 @@
 
 /**
  * Shows the selected student's details, as Dashboard.studentData stored them in myPref before
- * Dashboard opens this screen.
+ * Dashboard opens this screen. Tapping the father's mobile number opens the phone dialer with it
+ * filled in, when a number is stored.
  */
 public class StudentDetails extends AppCompatActivity {
     public static String MYPREF = "myPref";
@@ -33,6 +40,10 @@
     CircleImageView imgStudent;
     TextView txtStudName, txtStudId, txtStudStd, txtSchoolName, txtGrNo, txtRollNo, txtDiseNo,
             txtAdmissionId, txtFatherName, txtFatherNo;
+    /**
+     * FATHER_NO exactly as stored; the label shows it unchanged and the dialer gets it trimmed.
+     */
+    String fatherNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +78,37 @@
         txtDiseNo.setText("DISE No : " + sharedPreferences.getString("DIAS_NO", ""));
         txtAdmissionId.setText("Admission ID : " + sharedPreferences.getString("ADMISSIONN_ID", ""));
         txtFatherName.setText("Father Name : " + sharedPreferences.getString("FATHER_NAME", ""));
-        txtFatherNo.setText("Father Mobile No : " + sharedPreferences.getString("FATHER_NO", ""));
+        fatherNo = sharedPreferences.getString("FATHER_NO", "");
+        txtFatherNo.setText("Father Mobile No : " + fatherNo);
+        // A stored number makes the label tappable; tapping opens the dialer with it filled in.
+        bindFatherNoDialer();
 
         // The profileicon placeholder is shown until Picasso delivers the photo.
         Picasso.get()
                 .load(IMG_BASE_URL + sharedPreferences.getString("STUD_IMAGE", ""))
                 .placeholder(R.mipmap.profileicon).into(imgStudent);
     }
+
+    /**
+     * Makes txtFatherNo open the phone dialer with the stored FATHER_NO filled in. ACTION_DIAL only
+     * pre-fills the number, so the user still confirms the call and no call permission is needed.
+     * With a blank value no listener is set, so the label stays plain, non-clickable text.
+     */
+    private void bindFatherNoDialer() {
+        final String number = fatherNo == null ? "" : fatherNo.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        txtFatherNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(StudentDetails.this, "No dialer app found", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
